LineTapHandler's move and down-routing logic is harder to follow than it needs to be. onScroll has an empty branch and two separate branches that both forward a move to the attachment view. acceptsDown buries the line lookup under a handled flag and a redundant reset. Restructure both so the routing rules read plainly, keeping every return value and state change exactly as it is today.

onScroll is a four-way if/else chain. It opens with an empty block for the locked-or-scrolling case, which exists only so that handled stays false. Then come two branches that do the same thing: forward e2 to lineTarget with lineTop and report the event as handled. One covers a drag that is already under way. The other covers a move within the slop, and it also sets draggingLine. Between them sits the slop test that turns the gesture into a scroll. To see when a move reaches the target, you have to read the whole chain and work out that both forwarding branches need a non-null target.

I want to fold the two forwarding branches into one condition: lineTarget is non-null, and either draggingLine is set or Math.abs(dy) is within touchSlop. Before merging I check the truth table against the present order. With a target and an active drag, the move is forwarded and draggingLine stays true. With a target, no drag and a small dy, the move is forwarded and draggingLine becomes true. With a target, no drag and a large dy, the merged condition fails, so control reaches the slop branch as before. With no target and a large dy, the old code also fell through to the slop branch, whatever draggingLine held. With no target and a small dy, the event goes to super.onScroll. All five cases match. The locked-or-scrolling case becomes an early return of false instead of an empty block, and the scroll transition still returns false.

An example, with a touchSlop of 24: a move with dy 5 over an attachment line that is not yet dragging is forwarded and returns true under both versions, and draggingLine ends up true. A move with dy 40 and no target sets scrolling, calls cancelLongPress, leaves lineTarget null and returns false under both versions.

acceptsDown sets scrolling to false before the loop and again inside the hit branch, and it carries a handled flag both to clear lineTarget on a miss afterwards and as its return value. I move the scan into a small private helper that returns the first attachment line whose inclusive top and bottom hold y, or null. The hit test keeps its comparisons: the int top and bottom are still compared against the float y, and top and bottom are still read only for attachment lines. acceptsDown then returns false early when locked, resets both flags, and either clears lineTarget on a miss or sets lineTarget and lineTop on a hit. On a miss lineTop stays untouched, as it does today. The explanatory comments move with the code: the scan description goes onto the helper, and the stale-view remark stays where the target is cleared.

Nothing visible to callers changes. The constructor and the overridden method signatures stay the same, so EditTouchController and BlankCursorLayer, which build or receive this handler, are unaffected. A test should pin the five onScroll cases above, including the cancel sent to the target when dy passes the slop. It should also check that acceptsDown picks the first matching attachment line when two overlap, treats exact top and bottom as hits, and returns false without touching the flags in preview mode.

@@ -74,15 +74,20 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-        boolean handled = false;
         // A locked or already scrolling gesture is not handled, so the event goes elsewhere.
         if (locked || scrolling) {
+            return false;
         }
-        else if (draggingLine && lineTarget != null) {
+
+        // Once the target owns a drag every move is forwarded; before that only moves within the
+        // touch slop are.
+        if (lineTarget != null && (draggingLine || Math.abs(dy) <= touchSlop)) {
             lineTarget.dispatchTouch(e2, lineTop);
-            handled = true;
+            draggingLine = true;
+            return true;
         }
-        else if (Math.abs(dy) > touchSlop) {
+
+        if (Math.abs(dy) > touchSlop) {
             scrolling = true;
             cancelLongPress();
 
@@ -96,16 +101,10 @@
             }
 
             lineTarget = null;
-        }
-        else if (lineTarget != null) {
-            lineTarget.dispatchTouch(e2, lineTop);
-            handled = draggingLine = true;
-        }
-        else {
-            handled = super.onScroll(e1, e2, dx, dy);
+            return false;
         }
 
-        return handled;
+        return super.onScroll(e1, e2, dx, dy);
     }
 
     @Override
@@ -131,37 +130,39 @@
 
     @Override
     public boolean acceptsDown(MotionEvent e) {
-        boolean handled = false;
         locked = host.isPreviewMode();
-        if (!locked) {
-            // Scans lines in order and stops at the first attachment line whose top and bottom,
-            // both inclusive, hold the touch y.
-            int lineCount = host.getLayouts().getLineCount();
-            scrolling = false;
-            draggingLine = false;
+        if (locked) {
+            return false;
+        }
 
-            for (int i = 0; i < lineCount; i++) {
-                LineLayout line = host.getLayouts().getLine(i, false);
-                if (line.getParagraph().getContent().isAttachment()) {
-                    int top = line.getTop();
-                    int bottom = line.getBottom();
+        scrolling = false;
+        draggingLine = false;
 
-                    if (top <= e.getY() && bottom >= e.getY()) {
-                        handled = true;
-                        scrolling = false;
-                        lineTarget = line.getAudioItemView();
-                        lineTop = top;
-                        break;
-                    }
-                }
-            }
+        LineLayout line = findAttachmentLine(e.getY());
+        if (line == null) {
+            // Clearing the target on a miss keeps a stale view from receiving later events.
+            lineTarget = null;
+            return false;
+        }
 
-            // Clearing the target on a miss keeps a stale view from receiving later events.
-            if (!handled) {
-                lineTarget = null;
+        lineTarget = line.getAudioItemView();
+        lineTop = line.getTop();
+        return true;
+    }
+
+    /**
+     * Scans lines in order and returns the first attachment line whose top and bottom, both
+     * inclusive, hold y, or null when none does.
+     */
+    private LineLayout findAttachmentLine(float y) {
+        int lineCount = host.getLayouts().getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            LineLayout line = host.getLayouts().getLine(i, false);
+            if (line.getParagraph().getContent().isAttachment()
+                    && line.getTop() <= y && line.getBottom() >= y) {
+                return line;
             }
         }
-
-        return handled;
+        return null;
     }
 }
